If the ticker gets a new text while an earlier one is still playing, the two play over each other. The bar starts another line immediately, on top of the line already showing. That line may not even come from the new text. The animator kept for teardown stops pointing at the earlier chain. The earlier chain keeps drawing from the same queue, so lines overlap and the finish callback can fire more than once.

A text that arrives mid-play should wait until the lines ahead of it have played. Its opening line should then get the same first-line treatment a fresh text gets: its own show duration and the first-line delay. This also applies when a finished bar is reused. Teardown should drop any texts still waiting.

Today showText splits the text, builds one TextView per piece, appends each one to the views queue and then always calls showNextView. That call polls the head of the queue, adds the line at alpha 0, stores its fade-in animator in the animator field and starts it. The next step comes from the TickerFadeListener attached in getFadeInAnimator and getFadeOutAnimator. That listener probably starts the fade-out when the fade-in ends, and calls showNextView again when the fade-out ends. showText itself never asks whether such a chain is already running.

That is the cause of the overlap. Suppose a first text splits into L1 and L2, and a second text arrives while L1 is on screen. The queue then holds L2, M1, and showText immediately polls L2 and fades it in on top of L1. The textView and animator fields now refer to L2. L1's fade animators are no longer held anywhere, so onDestroy can only cancel L2's. When L1's fade-out finishes, its listener probably calls showNextView. That polls M1 while L2 is still showing. Two chains now drain one queue in parallel, and each of them probably reaches an empty poll and calls onTickerFinished, so the host's fade-out would start twice. The second text also begins with L2, a line from the first text.

My fix is a running flag. showNextView sets it to true whenever it puts a line on screen, and to false when the poll comes back empty, just before the finish callback. showText still builds and queues its lines as before. If running is set, it returns without calling showNextView, and the chain already playing picks up the new lines when the lines ahead of them are done. In the example above, the queue becomes L2, M1 and nothing new is shown. L1 fades out, L2 plays, M1 plays, and onTickerFinished is called once, when the queue is finally empty.

I also considered interrupting instead of queueing: cancel the current animator, clear the queue and start the new text. The code argues against it. Cancelling an ObjectAnimator also delivers the end callback to its listeners, and TickerFadeListener probably treats an end as permission to continue the chain. An interruption would then race the old chain instead of replacing it. Queueing needs no knowledge of what the listener does on cancel. It also fits the existing contract: nothing is ever dropped, and the finish callback still means that every queued line has been shown.

Queueing alone leaves a second gap. The first field controls two things. While it is true, showNextView recomputes textLineShowDuration from the line being shown, and getFadeOutAnimator adds DurationScale.scale of textFirstLineDelay to the delay. Within this class only setFirst changes first, and it starts out true. It is probably set to false by the fade listener once the opening line of the first text is done. A text queued behind another would then never get a first line. Its show duration would stay whatever the first text's opening line produced, and its opening line would get no extra delay. Take a show duration of 2000 ms and a first-line delay that scales to 500 ms. M1 would fade out after 2000 ms, even though it opens a text of its own and the first text's opening line waited 2500 ms.

To fix this, showText marks the first TextView it queues for each text by putting it into a textStarts set. When showNextView polls a line and finds it in that set, it removes the line from the set and calls setFirst(true) before the `if (first)` check. The duration is then computed from that line, and its fade-out gets the first-line delay, just as the very first line of a fresh view does today. A set of view references is enough here. TextView does not override equals, so membership is identity, and each view is created fresh inside showText. I use setFirst rather than assigning the field, so the statement that only setFirst changes first stays true, and I extend that doc comment to say showNextView calls it.

There is one visible change in behaviour. If the host reuses this view for a new showText after an earlier text has finished, first is probably false by then. Today that second text therefore gets neither a recomputed duration nor the first-line delay. With text starts marked, it gets both. I think that is what the fields intend, and the task says so openly. For a freshly built view nothing changes: first is already true, so setFirst(true) on the opening line has no effect.

There are edge cases around empty splits. If splitText yields no pieces, the loop queues nothing and marks nothing. On an idle view, showText then calls showNextView as before, which polls null, leaves running false and calls onTickerFinished. That is unchanged, so the existing comment stays accurate; I only place it after the new early return. If the empty text arrives while another one is running, the call does nothing at all. That is right, because finishing there would signal the end while lines are still playing.

The running flag must not get stuck. It turns false only through showNextView's empty poll or through onDestroy. If something outside the chain stopped the animators without going through showNextView, running would stay true and later texts would only queue. The chain has no other exit today, and the host probably tears the view down with onDestroy. So onDestroy resets running, clears the views queue and clears textStarts. I put this after the animator is cancelled and before the listener is cleared. Lines still waiting are then not shown by any callback that runs after the clear, though the end callback the cancel triggers runs before it, and a view that is reused after teardown starts clean. I leave the existing order of cancel and listener clearing as it is.

I also add an isRunning getter next to getViews, so the host can ask whether a text is still playing without reading the field directly. No existing signature changes. Every public field, accessor and the showText/showNextView pair keep their names and parameters, and the views queue keeps its type.

The views field's doc comment now says that texts arriving mid-play are appended behind the current one. The new fields carry comments in the same style as the others. HashSet and Set need imports next to the existing java.util imports. The indentation follows each region's own mix: the lines after the early return in showNextView are tab-indented, so the inserted lines there use tabs too.

A test should pin several things down. Two showText calls in a row, with the chain driven by ending the animators, must put exactly one line on screen at a time. The lines must appear in split order across both texts. onTickerFinished must be called exactly once, after the last line. The opening line of the second text must recompute textLineShowDuration and get the first-line delay in getFadeOutAnimator, while the lines after it must not. An empty text passed while another is playing must not trigger the finish callback. After onDestroy, the queue, the marked starts and the running flag must all be cleared.

@@ -18,8 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import unnamed.DurationScale;
 import unnamed.TickerFadeListener;
@@ -34,9 +36,20 @@
      */
     public TextView textView;
     /**
-     * Lines waiting to be shown, in split order, polled from the head.
+     * Lines waiting to be shown, in split order, polled from the head. Texts passed to showText
+     * while another is still playing are appended behind the lines already waiting.
      */
     public final LinkedList<TextView> views = new LinkedList<>();
+    /**
+     * The queued lines that open a text, so that showNextView can treat each text's opening line
+     * as a first line, even when the text was queued behind another one.
+     */
+    public final Set<TextView> textStarts = new HashSet<>();
+    /**
+     * True from the moment showNextView puts a line on screen until it finds the queue empty;
+     * while it is set, showText only queues and leaves the next line to the running fade chain.
+     */
+    public boolean running;
     /**
      * Holds the animator stored by showNextView or setAnimator, so that onDestroy can cancel it.
      */
@@ -55,7 +68,7 @@
 
     /**
      * Also selects whether getFadeOutAnimator adds the first-line delay; only setFirst changes it
-     * in this class.
+     * in this class, and showNextView calls it with true when the line it shows opens a text.
      */
     public boolean first = true;
 
@@ -88,6 +101,13 @@
 
     public Queue<TextView> getViews() {
         return this.views;
+    }
+
+    /**
+     * Whether a text is still playing, so that a new showText call would wait behind it.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     public final ObjectAnimator getAnimator() {
@@ -178,6 +198,12 @@
         if (animator != null) {
             animator.cancel();
         }
+
+        // Drops the lines still waiting, including whole texts queued behind the current one, so
+        // none of them is shown later and a reused view starts idle.
+        getViews().clear();
+        textStarts.clear();
+        running = false;
 
         // Clears the listener so no finish callback reaches the host after teardown.
         setTickerListener(null);
@@ -193,12 +219,22 @@
         TextView textView = getViews().poll();
         this.textView = textView;
         if (textView == null) {
+            // The chain has run dry, so the next showText starts a new one.
+            running = false;
             TickerListener tickerListener = getTickerListener();
             if (tickerListener != null) {
                 tickerListener.onTickerFinished(this);
             }
             return;
         }
+
+		running = true;
+
+		// Each text opens with a first line, whether it arrived on an idle view or was queued
+		// behind another text, so it gets its own show duration and the first-line delay.
+		if (textStarts.remove(textView)) {
+			setFirst(true);
+		}
 
 		// Applied again here because the accent may have changed while this line waited in the
 		// queue.
@@ -257,6 +293,7 @@
         CharSequence[] textList = TickerView2.super.splitText(this, text, lineCount);
         CharSequence[] charSequenceArr = textList;
 
+        boolean opening = true;
         for (CharSequence charSequence : charSequenceArr) {
             TextView textView = new TextView(getContext());
             textView.setText(charSequence);
@@ -267,6 +304,17 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
             getViews().add(textView);
+            if (opening) {
+                // Marks where this text begins, so showNextView treats it as a first line.
+                textStarts.add(textView);
+                opening = false;
+            }
+        }
+        // A text arriving while another is playing only joins the queue; the running chain reaches
+        // it after the lines ahead of it, so two lines never fade on screen at once and the finish
+        // callback comes once, after the last line.
+        if (running) {
+            return;
         }
         // If the split yields no pieces, nothing is queued and this call goes straight to
         // onTickerFinished.
